A feed ad currently reports itself as valid however long ago it was loaded, so a host that keeps one in reserve cannot tell a fresh ad from a stale one. Let whoever creates the callback optionally say how long the ad stays good. Once the ad reaches that age, the existing validity check should answer false and write a debug log line. The host should also be able to ask whether a limit applies and how many milliseconds are left. Without a limit, or with zero or a negative one, ads stay valid as today. Staleness should only be reported, never enforced.

The validity check in this callback is a constant. isAdValidity returns true without looking at anything, and the comment above that return says so openly: there is no age check, unlike the reward video callback. Any host that asks the question before using a cached feed ad therefore gets an answer that carries no information, because no amount of waiting can ever turn it to false.

The cause is that the callback holds nothing to compare. The constructor stores the adapter, the ad info and the SDK ad object, and none of those three assignments records a moment in time or a permitted age. A better answer needs two extra facts: when the ad arrived, and how long it is supposed to last. The first I can capture here; the second is policy, and has to come from whoever builds the object.

I don't want to choose a lifetime myself. Hard-coding thirty minutes, say, would make ads that are accepted today start failing the check, and nothing in this class tells me what period the ad network honours. So the limit is optional, and its absence means exactly the present behaviour. The name NO_VALIDITY_LIMIT, with the value 0, gives that absence an explicit spelling for callers who want to pass it.

The limit goes in through a second constructor with a fourth parameter. ExpressAdListenerAdapter creates this object with new ExpressAdCallback, so the three-argument form has to keep compiling and keep its result. It now delegates with NO_VALIDITY_LIMIT. The adapter probably needs a later change to supply a real period, but that is a separate decision, and nothing breaks while it waits.

A setter would be the obvious alternative. I prefer the constructor because the three existing fields are all final and assigned there, and the two new ones fit the same pattern. It also avoids the question of what happens if the limit changes after the host has already acted on an answer, and final fields need no extra care if the host asks from a thread other than the one that built the callback.

For the starting point I take the moment of construction. The adapter is probably handed the loaded ad just before it builds the callback, so the difference from the true load time should be negligible. Making the caller pass a timestamp would be more exact on paper, yet it would invite mixing clocks, and a wrong clock is a far larger error than a few milliseconds of delay.

The clock itself matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make a new ad look old or keep an old one alive. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes deep sleep, which is precisely when a reserved ad ages unnoticed. uptimeMillis would stop during that sleep, so it is the wrong choice. This costs one import from the platform.

Take a limit of 1,800,000 milliseconds on a callback built when the clock reads 5,000,000. At 6,799,999 the age is 1,799,999, one millisecond remains, and the check says true. At 6,800,000 the age equals the limit, nothing remains, and it says false. Under the present lines there is no way to state the limit, and both moments give true. The boundary is therefore that reaching the limit already counts as stale.

Now take a limit of -1. The constructor raises it to 0 with Math.max, so it becomes NO_VALIDITY_LIMIT and the ad is valid at any age. I considered throwing for negative values, but a period like this may well come from remote configuration, where a non-positive number commonly means unset. Failing while an ad is being delivered would lose a usable ad over a harmless setting, so treating it as unlimited is the gentler reading.

A yes or no answer helps at the moment of use, but a host that wants to replace an ad before it expires needs to know how long it has. getRemainingValidityMillis gives that and never goes below zero. With no limit it returns Long.MAX_VALUE, which sorts sensibly when a host picks the ad closest to expiry. Since adding that value to a current time would overflow, hasValidityLimit lets a caller distinguish the case before doing arithmetic or scheduling.

I build the boolean on top of the remaining time, so the two cannot disagree about the boundary: the ad is valid exactly when more than zero milliseconds remain. The subtraction is also arranged with care. Computing a deadline as the creation time plus the limit would overflow for a very large limit and make the ad stale at once, whereas the limit minus a non-negative age stays in range.

When the check turns false I log the age and the limit through AdLog, since a host silently discarding an ad would otherwise be puzzling to trace. The true branch stays quiet, as the method is today. The age in that message is read a second time, so it may be a millisecond or so later than the reading that decided the result; for a debug line that is fine.

Staleness stays a report. The class comment describes which methods check isDestroyed, and I am not adding age to those conditions. A host may have good reason to show a slightly old ad when nothing better is at hand, and it still has to be able to release one. The class comment gains a paragraph saying this, and the remark about there being no age check has to go, because it stops being true.

Tests should pin the three-argument constructor first: valid however far the clock advances, no limit reported, and Long.MAX_VALUE remaining. Then, with a controllable SystemClock, a limit of 1000 should give true with 1 remaining at age 999, false with 0 at age 1000, and still 0 at age 5000. Limits of 0 and -1 should behave like the unlimited case, and Long.MAX_VALUE as a limit should leave the ad valid after time has passed, guarding the overflow point.

@@ -5,10 +5,16 @@
  * posts a RenderSuccessTask to the main thread), and forwards bidding notices and release to the
  * ad object. The view, release, render and dislike methods first check isDestroyed() and do
  * nothing once the callback is destroyed; the bidding notices have no such check.
+ *
+ * How long the ad stays valid can be limited at construction. isAdValidity then turns false once
+ * the ad reaches that age, and getRemainingValidityMillis tells how much time is left; without a
+ * limit the ad is always reported valid. Age only affects what is reported: no other method
+ * refuses to work on a stale ad, so the host decides what to do with it.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrinix.AdLog;
@@ -26,6 +32,11 @@
  */
 public class ExpressAdCallback extends BannerPositionAdCallBack {
     /**
+     * Validity limit that switches the age check off, so the ad is always reported valid. Any
+     * limit below it is treated the same way.
+     */
+    public static final long NO_VALIDITY_LIMIT = 0L;
+    /**
      * SDK ad object: handed out directly as the view, and the target of release, loss and win
      * calls.
      */
@@ -40,12 +51,37 @@
      * context for tracking.
      */
     public final ExpressAdListenerAdapter adapter;
-
+    /**
+     * Age in milliseconds at which the ad stops being valid, or NO_VALIDITY_LIMIT; never negative.
+     */
+    private final long validityMillis;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this callback was built; the ad's age counts
+     * from here. That clock keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Builds a callback whose ad never goes stale by age.
+     */
     public ExpressAdCallback(ExpressAdListenerAdapter adapter, AdInfoBase adInfo,
                              c_2 expressAd) {
+        this(adapter, adInfo, expressAd, NO_VALIDITY_LIMIT);
+    }
+
+    /**
+     * Builds a callback whose ad is reported valid only for a limited time from now on.
+     *
+     * @param validityMillis how long the ad stays valid, in milliseconds; zero or a negative
+     *                       value means no limit
+     */
+    public ExpressAdCallback(ExpressAdListenerAdapter adapter, AdInfoBase adInfo,
+                             c_2 expressAd, long validityMillis) {
         this.adapter = adapter;
         this.adInfoBase = adInfo;
         this.expressAd = expressAd;
+        this.validityMillis = Math.max(validityMillis, NO_VALIDITY_LIMIT);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,8 +114,14 @@
 
     @Override
     public boolean isAdValidity() {
-        // Always reports valid, with no age check, unlike the reward video callback.
-        return true;
+        // Always true without a limit. With a limit of 1000 the ad is valid at an age of 999 and
+        // stale at 1000.
+        if (getRemainingValidityMillis() > 0) {
+            return true;
+        }
+        AdLog.d(VIVOSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.isAdValidity ad is stale, age: "
+                + getAgeMillis() + ", limit: " + validityMillis);
+        return false;
     }
 
     @Override
@@ -148,5 +190,32 @@
 
     }
 
-
+    /**
+     * Tells whether the ad goes stale by age at all.
+     *
+     * @return false if the callback was built without a validity limit
+     */
+    public boolean hasValidityLimit() {
+        return validityMillis > NO_VALIDITY_LIMIT;
+    }
+
+    /**
+     * Tells how long isAdValidity will keep returning true, so the host can replace the ad in time.
+     *
+     * @return the milliseconds left, 0 once the ad is stale, or Long.MAX_VALUE without a limit
+     */
+    public long getRemainingValidityMillis() {
+        if (!hasValidityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting the age cannot overflow, whereas creation time plus a huge limit could.
+        return Math.max(0L, validityMillis - getAgeMillis());
+    }
+
+    /**
+     * Milliseconds since this callback was built, time in deep sleep included.
+     */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
 }
